A Rive gift animation that is authored to loop never stops by itself, so the view never tells its listeners that playback ended. Anything that waits for that end before moving on stays blocked until someone stops the animation from outside. Let whoever sets up the view limit how many times a looping animation plays. Once that limit is reached, playback should end just as it does after a normal stop: the view is emptied and each listener hears of the end once. Without a limit, looping animations must keep running as they do today.

The view reports the end of playback only from `notifyStop`. That method checks `animationStop`, sets it, and then on the main thread clears the view, resets `isAnimating` and calls `onAnimationEnd` on every listener. `notifyLoop` is just `Unit`, so the view ignores the one event a looping animation does produce at the end of each pass. An animation that loops forever therefore gives its listeners no end, unless something else makes the controller report a stop.

The need is a bound on the number of passes, set by whoever owns the view. I add a public property, `maxLoopCount`, whose default of 0 means no limit, and I treat negative values the same way. `AnimationPlayerViewFactory` builds the view from a context alone, and this keeps working because the constructor does not change. The player interface probably has its own notion of repeats, but shared code may already pass values there that have no effect on Rive today. Giving those values a meaning could cut animations short unexpectedly, so a separate opt-in property is safer.

Reaching the limit has to look exactly like a stop to listeners. I move the body of `notifyStop` into a private `finishPlayback` and call it from both callbacks. The alternative is to call `onAnimationEnd` directly from `notifyLoop`, but that would duplicate the ordering in which the view is cleared before listeners are told, and it could report the end twice. With one shared function, the `animationStop` guard covers both routes. If clearing the view makes the controller report a stop, that stop finds the flag already set and does nothing.

Take a looping animation that should play twice. Under the present lines the first and second calls to `notifyLoop` both do nothing, and so does every later one, so `onAnimationEnd` is not reached through looping. With `maxLoopCount` at 2, the first call stores a count of 1, which is below the limit. The second call stores 2 and calls `finishPlayback`, so the view is cleared and listeners hear of the end once. With `maxLoopCount` left at 0, `notifyLoop` returns before counting anything, and the animation keeps looping as it does now.

A file may play more than one animation at a time, and `notifyLoop` receives the `PlayableInstance` that looped. A single counter would add their passes together, so two animations side by side would use up a limit of 2 after one pass each. I count per instance instead, and the first instance to reach the limit ends the playback. This relies on the runtime passing the same instance object on every loop, which is probably so but should be checked against the library version in use. It is also worth checking whether a ping-pong animation reports a loop at each turn, because each report counts as one pass here.

Threading matters because the controller may report from a thread other than the main one, while the property is probably set on the main thread. I mark `maxLoopCount` as `@Volatile` and keep the counts in a `ConcurrentHashMap`. When the end block is posted rather than run at once, the animation can loop again before the block executes. `notifyLoop` returns early while `animationStop` is true, so such a late loop neither counts nor sends a second end.

Counts must not carry over from one playback to the next. I clear them when a playback finishes, which also releases the instances, and again just before new bytes are set, in case the previous animation was replaced before it ended. The comparison uses `>=`, so lowering the limit during playback takes effect at the next loop. Passes completed while no limit was set are not counted afterwards.

A test should start a playback with a limit of 2, send two loop events for one instance and expect exactly one `onAnimationEnd`, including when a third loop or a stop follows. It should also check that the default limit sends no end however many loops arrive, that a plain stop still ends playback once, and that one loop from each of two instances does not reach a limit of 2.

@@ -44,9 +44,22 @@
     private val animationListeners: MutableList<AnimationListener> = ArrayList()
     /**
      * True when no playback is waiting for its end; playAnimationFromUrl sets it false just before
-     * setting bytes, so that only the next notifyStop sends end callbacks.
+     * setting bytes, so that only the next stop or reached loop limit sends end callbacks.
      */
     private var animationStop: Boolean = true
+
+    /**
+     * Completed passes of each looping animation in the current playback, counted only while
+     * maxLoopCount sets a limit.
+     */
+    private val loopCounts: MutableMap<PlayableInstance, Int> = ConcurrentHashMap()
+
+    /**
+     * How many times a looping animation plays before playback ends as if it had stopped. Zero or
+     * less means no limit.
+     */
+    @Volatile
+    public var maxLoopCount: Int = 0
 
     @get:JvmName("animating")
     public var isAnimating: Boolean = false
@@ -75,28 +88,38 @@
                 }
 
                 override fun notifyStop(animation: PlayableInstance) {
-                    // Only the first stop after a started playback is handled
-                    if (!animationStop) {
-                        // Set before the block is posted, so a second stop that arrives before the
-                        // posted block runs is ignored.
-                        animationStop = true
-                        runOnUiThread {
-                            // The file is detached before listeners hear of the end, so a listener
-                            // that starts the next gift begins from an empty view.
-                            clear()
-                            isAnimating = false
-                            animationListeners.forEach {
-                                it.onAnimationEnd(this@SnsRiveAnimationView)
-                            }
-                        }
-                    }
+                    finishPlayback()
                 }
 
                 override fun notifyStateChanged(stateMachineName: String, stateName: String) = Unit
 
-                override fun notifyLoop(animation: PlayableInstance) = Unit
+                override fun notifyLoop(animation: PlayableInstance) {
+                    val limit = maxLoopCount
+                    if (limit <= 0 || animationStop) return
+                    // Counted per instance, so animations playing side by side do not add up.
+                    val loops = (loopCounts[animation] ?: 0) + 1
+                    loopCounts[animation] = loops
+                    if (loops >= limit) finishPlayback()
+                }
             }
         )
+    }
+
+    private fun finishPlayback() {
+        // Only the first end after a started playback is handled
+        if (!animationStop) {
+            // Set before the block is posted, so a second stop or loop that arrives before the
+            // posted block runs is ignored.
+            animationStop = true
+            runOnUiThread {
+                // The file is detached before listeners hear of the end, so a listener that starts
+                // the next gift begins from an empty view.
+                clear()
+                loopCounts.clear()
+                isAnimating = false
+                animationListeners.forEach { it.onAnimationEnd(this) }
+            }
+        }
     }
 
     private fun runOnUiThread(runnable: () -> Unit) {
@@ -119,6 +142,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        loopCounts.clear()
                         animationStop = false
                         setRiveBytes(it)
                     },
